The status screen has a button that swaps the picture and message for a scrollable error detail, but showing an error page takes only an error type, so a caller has no proper way to supply that detail. Let a caller show an error page together with its detail text, offering the button only when that text is non-empty. Supplied detail must not linger on the next page shown. Every status or error page rendered should also start with its picture and message visible, even if the user left the detail open, otherwise the new status is hidden.

The toggle listener already does the user-facing half of this feature. When errorText is non-empty, a tap compares the label of errorToggleButton with the show-error string, then either opens errorScrollView and hides statusImage and statusText, or does the opposite. What is missing is the supplying half. showErrorPage receives an int and ends in renderStatus(img, text, reloadTip), which has no room for a detail string. The public errorText field is probably the only way in today, and that asks a caller to know about the inflated views and when they exist.

There is a second weakness that the feature would make easy to hit. The end of renderStatus sets the image and text, hides the content container and makes contentView visible, but it does not restore the visibility that the toggle changed. If the user opens the detail and another status is rendered, the new picture and message go into views that are still GONE. So supplying detail and resetting the open state belong together.

I add showErrorPageWithDetail(errorType, detail), which shows the ordinary error page first and then applies the detail. The order matters, because rendering a page drops the previous detail, so the new one has to arrive afterwards. Going through showErrorPage also means that ContentStateView, which overrides that method and calls super, keeps its own handling. A bare setter for the detail is less attractive: called before any page is shown, it would have to inflate the screen or hold a pending value, and it would leave open which page the text belongs to.

For the reset I move the four view updates out of the listener into expandErrorDetail(boolean), so that the tap and the renderer share one definition of open and closed. The listener keeps its non-empty check and still decides by comparing with the show-error label, so a tap gives what it gives now. renderStatus calls the helper with false before it sets the new image and text, leaving the detail closed and the label at show-error.

Clearing the text needs more care, because errorText is public and some code may write to it directly before showing a page. Wiping it on every render would break such code. I therefore keep a detailSupplied flag that is true only while the text came in through the new method, and renderStatus clears only in that case. Directly written text survives, and the button's visibility is left alone for anyone who does not use the new call. The one difference those callers see is that an open detail closes when a new page is rendered.

Take a page whose detail reads "HTTP 500" and is open, followed by a plain showErrorPage(0). Under the present lines errorScrollView stays VISIBLE, statusImage and statusText stay GONE, and the label still offers to hide the error, so the user keeps reading "HTTP 500" on a page about something else. Under the new lines the image and message are VISIBLE and the scroll view is GONE. If "HTTP 500" was supplied through the new method, errorText is also empty and the button is GONE.

The edge cases are small. A null or empty detail shows the normal error page with errorText emptied and the button GONE, since a button that reacts to nothing is worse than none. The helper that applies the detail checks inflated first, in case an override of showErrorPage does not reach the base rendering. ContentStateView's showStatus sets image and text through the individual setters, so it probably bypasses the reset in renderStatus; that should be checked separately. The new method lives on the class and not on the interface, so a holder typed as HeaderBar cannot reach it yet; widening the interface could affect other implementers.

A test should pin down that a page shown with "HTTP 500" has that text, a visible button and a closed detail, and that one tap opens it and a second closes it. It should then render another page while the detail is open and check that image and message are visible and the supplied text is gone. One further case should write errorText directly, render a page, and find the text still there.

@@ -36,6 +36,11 @@
     public TextView errorText;
     public ScrollView errorScrollView;
     public TextView errorToggleButton;
+    /**
+     * True while errorText holds detail passed to showErrorPageWithDetail. Only such detail is
+     * cleared by the next rendered page; text written to errorText directly is left alone.
+     */
+    private boolean detailSupplied = false;
     public DrawableText refreshButton;
 
     public StatusPageView(PageControl pageControl, ViewGroup parent) {
@@ -85,6 +90,34 @@
                 break;
         }
         renderStatus(img, text, reloadTip);
+    }
+
+    /**
+     * Shows the error page for errorType and offers the detail behind the error toggle button. The
+     * button is hidden when the detail is empty. The detail lasts until the next page is rendered.
+     */
+    public void showErrorPageWithDetail(int errorType, CharSequence detail) {
+        // Rendering the page drops the previous detail, so the new one is applied afterwards.
+        showErrorPage(errorType);
+        applyErrorDetail(detail);
+    }
+
+    private void applyErrorDetail(CharSequence detail) {
+
+        if (!inflated) {
+            inflatePage();
+        }
+        detailSupplied = !TextUtils.isEmpty(detail);
+        errorText.setText(detail);
+        errorToggleButton.setVisibility(detailSupplied ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandErrorDetail(boolean expand) {
+        errorScrollView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        statusImage.setVisibility(expand ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(expand ? View.GONE : View.VISIBLE);
+        errorToggleButton.setText(pageControl.getContext().getString(
+                expand ? R.string.status_hide_error : R.string.status_show_error));
     }
 
     @Override
@@ -144,18 +177,7 @@
         // the show-error string, the detail opens and the label becomes hide-error.
         errorToggleButton.setOnClickListener(v -> {
             if (!errorText.getText().toString().isEmpty()) {
-                if (errorToggleButton.getText().toString().equals(pageControl.getContext().getString(R.string.status_show_error))) {
-                    errorScrollView.setVisibility(View.VISIBLE);
-
-                    statusImage.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    errorToggleButton.setText(pageControl.getContext().getString(R.string.status_hide_error));
-                } else {
-                    errorScrollView.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    errorToggleButton.setText(pageControl.getContext().getString(R.string.status_show_error));
-                }
+                expandErrorDetail(errorToggleButton.getText().toString().equals(pageControl.getContext().getString(R.string.status_show_error)));
             }
         });
 
@@ -212,6 +234,11 @@
                 }
             }
         }
+        // A detail left open by the user would keep the new image and message hidden.
+        expandErrorDetail(false);
+        if (detailSupplied) {
+            applyErrorDetail(null);
+        }
         setStatusImage(imgRes);
         setStatusText(text);
         pageControl.getContentContainer().setVisibility(View.GONE);
